After one dispatch request succeeds and a different one is sent but fails or is cancelled, repeating the first is still answered as a duplicate, although the server may have moved on. Such a repeat should reach the server. Immediate repeats after a success should still be answered locally.

isSameTask compares the requested taskNum and enterOrExist with the pair held in the companion object, and start() answers a match with code 0 without touching the network. That pair is the last one that succeeded, so it only describes the server correctly while nothing else has been sent. As soon as a different request goes out, the server may act on it even though the reply is lost or the caller cancels. The saved pair does not change in that case, and the comparison keeps treating it as current.

Take a success for "A1" with 1, followed by "A1" with 2 that is cancelled before its reply arrives. Under the present lines the saved pair is still ("A1", 1), so a new start() with "A1" and 1 matches and gets code 0, while the server may be holding 2. Under the new lines, sending ("A1", 2) sets isTaskOutdated, so isSameTask("A1", 1) returns false and the request is sent. If it succeeds, saveTask stores the pair and clears the flag, and the next identical start() is answered locally again.

Moving cancelRequest() ahead of the duplicate check would stop a pending request, but it would still trust the old pair after a cancel or a failure. A check on dispatchRequest has the same gap, and it only knows about its own instance, whereas the saved pair is shared. TaskStarter calls both start() and cancel() on the task, so a cancelled request is a normal case. I therefore keep the flag next to the pair in the companion object. I prefer a flag to blanking the pair, because taskNum and enterOrExist are public and other code may read them. The flag starts as false, so the comparison before any request gives the same result as today.

The flag has to be set before enqueue, so that even an immediate success clears it afterwards. The cost is an extra network call when the server cleanly refused the second request, which I accept because a failure alone does not prove that nothing changed. Overlapping requests from two instances can still clear the flag while one is pending, and I leave that aside. The header comment and the example in isSameTask need the new condition. A test should pin down three cases: a repeat right after a success stays local, a repeat after a different request was cancelled or failed goes out, and a further success restores the local answer.

@@ -2,7 +2,8 @@
  * Sends a dispatch enter request for a taskNum and enterOrExist pair read from a Bundle, and
  * reports the result through the inherited callback with the constructor's data and type. The last
  * pair that succeeded is kept in the companion object, which every instance shares. A start() with
- * that same pair is answered at once with code 0 and makes no network call. start() cancels any
+ * that same pair is answered at once with code 0 and makes no network call, unless another request
+ * has been sent since, because that one may have changed the server's state. start() cancels any
  * pending request on the instance before sending a new one.
  */
 package com.dradevio.service.normal
@@ -34,10 +35,17 @@
          */
         fun isSameTask(taskNum: String, enterOrExist: Int) : Boolean {
             // Example: after a successful request for "A1" with enterOrExist 1, the pair ("A1", 1)
-            // matches here, while ("A1", 2) does not and goes on to the network.
-            return TextUtils.equals(taskNum, this.taskNum)
+            // matches here, while ("A1", 2) does not and goes on to the network. Once ("A1", 2)
+            // has been sent, ("A1", 1) does not match either until it succeeds again.
+            return !isTaskOutdated
+                    && TextUtils.equals(taskNum, this.taskNum)
                     && enterOrExist == this.enterOrExist
         }
+
+        /**
+         * 保存的任务是否已过时（之后又发出过其他请求）
+         */
+        private var isTaskOutdated = false
 
         /**
          * 保存当前的任务
@@ -45,6 +53,7 @@
         fun saveTask(taskNum: String, enterOrExist: Int){
             this.taskNum = taskNum
             this.enterOrExist = enterOrExist
+            isTaskOutdated = false
         }
 
     }
@@ -78,6 +87,9 @@
         }
 
         cancelRequest()
+        // The server may act on this request even if it fails or is cancelled here, so the saved
+        // pair cannot be trusted until a success is recorded again.
+        isTaskOutdated = true
         val request = DispatchEnterRequest(taskNum, enterOrExist)
         dispatchRequest = DispatchEnterQuery(context)
         dispatchRequest?.enqueue(request) {
